The group details check only ever uses a two-person group with one member, so "还差1名额" is the only shortfall the test proves. A screen that always printed 1, or that read the member count in place of the missing places, would still pass. The group size should be something a test can choose. A second case should open a three-person group that still has only user 1 in it and confirm that the details screen reports two missing places. It should also show that the price and "已拼1件" are unchanged.

Today `groupOrder()` and `pin()` both hard-code `groupPersonsNum` to 2. The only test inserts those two rows, opens the order detail, checks "拼团中" inside `ll_group_info`, taps it, and then expects "拼团详情", "¥ 39.90", "已拼1件" and "还差1名额，" on the details screen. The comment on `pin()` already says what drives the last string: a group size of 2 with one member gives "还差1名额". With the size fixed at 2 and one member, the difference is always 1. The test cannot tell a screen that subtracts correctly from one that prints a constant, or one that shows the member count, which is also 1 here.

The smallest way to close that gap is to let the group size vary. I give `groupOrder` and `pin` an `int persons` parameter and write it into `groupPersonsNum` on both rows. The order and the pin group have to agree on that field, just as they already share pinOrderNo "P7000", activityId 1 and productId 502. Everything else in the fixtures stays as it is: one member, user 1 with orderNo "M7000", and the same end time an hour ahead and pinStatus 0.

I could instead add a second member to `pin()` and keep the size at 2. That tests a full group, though, and I don't know what the screen shows for it. A full group probably leaves the "拼团中" state or shows a different status line, and I would be guessing at texts. Raising the size to 3 with one member keeps the group open. The "拼团中" precondition and every other expected string then stay valid, and the only thing that should move is the shortfall, from 1 to 3 − 1 = 2.

The flow from inserting rows to landing on `SpellGroupDetailsFragment` would be duplicated across two tests. I move it into a private helper that takes the group size and returns the activity once the details screen shows "火锅底料礼盒". The helper keeps the `assertTrue(shows(group, "拼团中"))` check before the tap, so each test still asserts the open status in the order detail. The existing test calls the helper with 2 and keeps its `containsAll` assertion word for word, so no check is dropped or loosened.

The new test calls the helper with 3. It expects "拼团详情", "¥ 39.90", "已拼1件" and "还差2名额，". Under the current lines the only input is size 2, which gives "还差1名额，". Under the new lines, size 2 still gives "还差1名额，" and size 3 gives "还差2名额，". The price stays "¥ 39.90" because the item price is still 39.9. The count stays "已拼1件" because there is still one member with a single item. If the screen hard-coded the shortfall or showed the member count, it would print "还差1名额，" for the three-person group, and `containsAll` would fail on "还差2名额，". I don't need a separate negative assertion.

Several comments need mending. The javadoc on `groupOrder` describes a "2 人团，还差 1 人" order, and that is no longer fixed. The comment above `groupPersonsNum` in `pin()` ties the string to the value 2. The comment on the single member says the group lacks one person. The file header says "One test writes…", but now each test writes its own pair of rows. I update all of these to talk about the chosen size. The `pin()` comment keeps the size-2 example.

Edge cases: a size of 1 would mean a group already complete with its opener, which falls back into the unknown full-group behaviour, so I don't add it. Both tests run against a fresh `hostInZunyi()` from `setUp`, and `tearDown` stops the host, so the two inserts of "M7000"/"P7000" do not collide across tests.

Nothing outside this test class depends on `groupOrder` or `pin`, since both are private. Changing their signatures is therefore safe. The helper adds nothing callers elsewhere could see.

@@ -1,5 +1,5 @@
 /*
- * One test writes a paid group-buy order and its pin group into the server's store, opens that
+ * Each test writes a paid group-buy order and its pin group into the server's store, opens that
  * order's detail through openOrderDetail, taps the group-info block and checks the group details
  * screen. groupOrder and pin are linked by the shared pinOrderNo "P7000", activityId 1 and
  * productId 502, and by the member's orderNo "M7000". Times are offsets from store().now(), so
@@ -55,8 +55,8 @@
         host.stop();
     }
 
-    /** 用户 1 付过款、开了团（2 人团，还差 1 人）的一笔拼团单：一件火锅底料礼盒，拼团价 39.9。 */
-    private JsonObject groupOrder() {
+    /** 用户 1 付过款、开了团（persons 人团，只有用户 1 一人，还差 persons - 1 人）的一笔拼团单：一件火锅底料礼盒，拼团价 39.9。 */
+    private JsonObject groupOrder(int persons) {
         JsonObject o = MallScreens.order("M7000", 3, 502, "火锅底料礼盒", 39.9);
         // Fixed ids on the order (7000) and its item (7001), set after MallScreens.order builds
         // the base object.
@@ -66,7 +66,7 @@
         // built by pin().
         o.addProperty("orderType", 2);
         o.addProperty("activityId", 1);
-        o.addProperty("groupPersonsNum", 2);
+        o.addProperty("groupPersonsNum", persons);
         o.addProperty("pinOrderNo", "P7000");
         // The order was placed 60,000 ms (one minute) and paid 30,000 ms before the store's
         // current time.
@@ -77,8 +77,9 @@
         return o;
     }
 
-    private JsonObject pin() {
-        // The single member is user 1 with this order, which is why the group lacks one person.
+    private JsonObject pin(int persons) {
+        // The single member is user 1 with this order, which is why the group lacks persons - 1
+        // people.
         JsonObject member = new JsonObject();
         member.addProperty("userId", 1);
         member.addProperty("orderNo", "M7000");
@@ -88,8 +89,9 @@
         p.addProperty("pinOrderNo", "P7000");
         p.addProperty("activityId", 1);
         p.addProperty("productId", 502);
-        // groupPersonsNum 2 with one member gives "还差1名额" on the details screen.
-        p.addProperty("groupPersonsNum", 2);
+        // groupPersonsNum with one member gives 还差(groupPersonsNum - 1)名额 on the details screen:
+        // 2 gives "还差1名额", 3 gives "还差2名额".
+        p.addProperty("groupPersonsNum", persons);
         p.addProperty("pinStatus", 0);
         // pinStatus 0 and an end time 3,600,000 ms (one hour) ahead keep the group open, which the
         // detail shows as 拼团中.
@@ -98,10 +100,10 @@
         return p;
     }
 
-    @Test
-    public void aGroupOrderShowsItsGroup() throws Exception {
-        host.server.store().insert("mallOrders", groupOrder());
-        host.server.store().insert("pinGroups", pin());
+    /** 写入 persons 人团的拼团单和团，打开订单详情，确认拼团中后点拼团信息，停在拼团详情上。 */
+    private MainActivity openGroupDetails(int persons) throws Exception {
+        host.server.store().insert("mallOrders", groupOrder(persons));
+        host.server.store().insert("pinGroups", pin(persons));
 
         // 我的 → 全部订单 → 查看全部订单
         MainActivity activity = openOrderDetail(host, "张三");
@@ -111,7 +113,21 @@
         assertTrue(shows(group, "拼团中"));
         tap(group);
         until(activity, () -> top(activity) instanceof SpellGroupDetailsFragment && shows(screen(activity), "火锅底料礼盒"));
+        return activity;
+    }
+
+    @Test
+    public void aGroupOrderShowsItsGroup() throws Exception {
+        MainActivity activity = openGroupDetails(2);
         // 39.9 is shown to two decimals as "¥ 39.90"; the one member's single item gives 已拼1件.
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("拼团详情", "¥ 39.90", "已拼1件", "还差1名额，")));
     }
+
+    @Test
+    public void aLargerGroupCountsItsMissingPlaces() throws Exception {
+        MainActivity activity = openGroupDetails(3);
+        // A 3-person group holding only user 1 lacks two places; price and 已拼1件 do not depend on
+        // the group size.
+        assertTrue(visibleTexts(screen(activity)).containsAll(List.of("拼团详情", "¥ 39.90", "已拼1件", "还差2名额，")));
+    }
 }
